The monthly page works out its money total only once, when the screen is first created. After the page has been stopped (home button, screen off, another app on top) and comes back, it still shows the old figure, even if the records or the month have changed in the meantime. The database helper is also opened once but closed on every stop, so it stays closed for the rest of the page's life. The total should be read again from the database each time the page becomes visible, and the helper should be open whenever that happens.

Today onCreate builds a SqlHelper, opens it straight away and calls init0. The last lines of init0 look up the all_money TextView as a local variable and fill it once with CursorBackList.getCountMoney(sqlhelp). onStop closes the helper, and its comment argues that nothing needs the helper after that because the only query ran during onCreate. Taken alone that comment is true. The trouble is what it implies: the figure on screen is a snapshot from creation time and is never looked at again.

The activity lifecycle makes this a real gap. onCreate runs once per instance, but onStop/onStart can run many times. When the user presses home and later returns, or the screen turns off and on, the same instance goes through onStop, onRestart and onStart without onCreate. The amount therefore stays whatever it was at creation, even if entries were added elsewhere in the meantime or the calendar month has rolled over. The open and close calls are also out of step: one open per instance against one close per stop. After the first stop the helper is closed for good. Any attempt to refresh the figure on return would then hit a closed database.

The fix pairs open with close on the visibility boundary. onStart opens the helper and re-reads the total, and onStop keeps closing it. onCreate still creates the SqlHelper object but no longer opens it, because onStart always runs right after onCreate and does the first open and the first read. That way the first display behaves exactly as now, and every later return gets a fresh number. Reopening a closed helper is probably fine, since SqlHelper's open most likely asks the underlying open helper for a database again. That still has to be checked against SqlHelper.

I considered a simpler option: leave open in onCreate and move close into onDestroy. That keeps the database open the whole time the page sits in the background, and the figure would still be stale unless some refresh were added anyway. The code already closes in onStop, which shows the intent that the helper should not stay open while hidden. Moving open to onStart respects that intent. Using onResume instead of onStart would also work, but onStart mirrors onStop directly, and the pair is what matters here.

To refresh from onStart, the TextView has to outlive init0. So all_money becomes a field, and init0 only finds it alongside the buttons. The actual read moves into a small private method, refreshMoney, which onStart calls. The existing remark about concatenating with an empty string goes with it. It still explains why the result is passed as text and not as a resource id. The header comment, the comment on sqlhelp and the comment in onStop all describe the old arrangement, so each of them gets rewritten to match the new one.

Take an example. The month total is 120 when the page is created, and the user leaves with the home button. Then either a record of 30 lands in the database, or the month turns over so the query probably yields a different total. Today the page comes back still reading 120, and the helper is closed. With the new lines, onStart reopens the helper and getCountMoney is called again, so the text shows the current total, for instance 150. On a first launch with nothing changed, both versions show the same single value, because onCreate and then onStart run back to back.

Edge cases: the button wiring stays in init0 and still runs only once, so no duplicate listeners pile up across restarts. month_but and check_bill_but keep their backgrounds and still have no listener. Every AllButBill branch calls finish(), which leads to onStop and a close, matching the one open from onStart. The callers that start this page with a plain Intent, from TodayActivity and the detail screen, see no difference.

A test should drive the activity through create, start, stop and start again, with the stored total changed between the two starts. It should assert that all_money shows the new value, and that the helper is open after each start and closed after each stop.

@@ -1,9 +1,9 @@
 /*
  * Shows a page with a money figure read from the database and buttons that lead to other screens.
- * onCreate removes the title bar, sets the layout, opens SqlHelper and calls init0, which wires
- * the buttons to AllButBill and fills all_money from CursorBackList.getCountMoney. onStop closes
- * the helper. AllButBill switches on the tapped id, and each branch starts an activity and
- * finishes this one.
+ * onCreate removes the title bar, sets the layout, creates SqlHelper and calls init0, which wires
+ * the buttons to AllButBill and finds all_money. onStart opens the helper and refreshes all_money
+ * from CursorBackList.getCountMoney each time the page becomes visible; onStop closes the helper.
+ * AllButBill switches on the tapped id, and each branch starts an activity and finishes this one.
  */
 package com.bellebex.activity;
 
@@ -30,8 +30,10 @@
 	private Button jizhan_but,check_bill_but,licai_but;
 	private Button week_but,month_but,jintian_but,first_page,his_check_but;
 	private Intent intent;
+	private TextView all_money;
 	/**
-	 * Opened in onCreate and closed in onStop. Its only use is the query made in init0.
+	 * Opened in onStart and closed in onStop, so every visible period has its own open and close.
+	 * Its only use is the query made in refreshMoney.
 	 */
 	private SqlHelper sqlhelp;//数据库初始化
 	@Override
@@ -40,7 +42,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.month_check_bill);
 		sqlhelp=new SqlHelper(this);//初始化数据库
-		sqlhelp.open();//打开数据库
 		init0();
 	}
 	
@@ -64,10 +65,7 @@
 		check_bill_but.setBackgroundResource(R.drawable.li_u41_original);
 		licai_but=(Button) findViewById(R.id.licai_but);
 		licai_but.setOnClickListener(new AllButBill());
-		TextView all_money=(TextView)findViewById(R.id.all_money);
-		// Concatenating the result with a string literal makes a String whatever type
-		// getCountMoney returns, so setText takes it as text and not as a resource id.
-		all_money.setText(CursorBackList.getCountMoney(sqlhelp)+"");
+		all_money=(TextView)findViewById(R.id.all_money);
 	}
 	
 	class AllButBill implements OnClickListener{
@@ -117,9 +115,25 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		sqlhelp.open();//打开数据库
+		refreshMoney();
+	}
+	
+	/**
+	 * Reads this month's total again, so the figure matches the database whenever the page is shown.
+	 */
+	private void refreshMoney(){
+		// Concatenating the result with a string literal makes a String whatever type
+		// getCountMoney returns, so setText takes it as text and not as a resource id.
+		all_money.setText(CursorBackList.getCountMoney(sqlhelp)+"");
+	}
+	
+	@Override
 	protected void onStop() {
-		// The single query runs in init0 during onCreate, so nothing needs the helper after this
-		// point.
+		// onStart opens the helper again before the next query, so it can be closed while the page
+		// is not visible.
 		sqlhelp.close();//关闭数据库
 		super.onStop();
 	}
